When a dropdown search ends with an empty list, nothing in the log says why. Make it possible to tell a search that matched nothing from one that produced no result list, and from an adapter with no entries, without writing the typed text to the log.

publishResults clears dataSearch on every pass and refills it only from what the pass delivers or, for a null constraint, from dataAll. With a non-null constraint and a null results object or a count of 0, the list simply stays empty. That state has several causes: the typed text matches no entry, the adapter has no entries to search, or the filtering step failed. The platform's Filter turns an exception in that step into an empty FilterResults, so by the time publishResults runs, the failure looks like an ordinary miss.

The two cases can still be told apart here, because a pass that finishes with a constraint sets values even when nothing matches. A null values, or a null results, therefore means no list was produced, and I report that as a warning. A delivered but empty list is normal use, so it gets only a debug line. Both messages carry the size of dataAll, which exposes the adapter with nothing to search. A null constraint stays out of this, since it restores everything.

Take a constraint "ab" over 40 entries with no match. Today dataSearch is cleared and no message appears. With the change the log says "filter pass matched nothing, constraint length 2, entries 40". If the same pass fails and values is null, a warning says "filter pass gave no result list, constraint length 2, entries 40". I log the length rather than the text because the screens take a customer id from the chosen entry, so the typed text is probably a customer's name.

Those screens already log the chosen name through UtilBox.Log, but I prefer android.util.Log here because the two cases need different levels. The check sits right after the clear and only reads its inputs, so the branches below it run as before. A test should pin the level for a null results, a null values and an empty list, and that neither a null constraint nor a pass with matches logs anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FenLeiAdapter2 extends ArrayAdapter implements Filterable {
+    /**
+     * Log tag for filter passes that leave the dropdown empty.
+     */
+    private static final String TAG = "FenLeiAdapter2";
+
     private final Context mContext;
     private final int mResourceId;
     /**
@@ -84,6 +90,17 @@
                 // Each pass starts empty: matches are copied in, and a null constraint restores
                 // every entry from dataAll.
                 dataSearch.clear();
+                if (constraint != null && (results == null || results.count == 0)) {
+                    // A finished pass with a constraint always sets values, so a missing list
+                    // means the pass failed. The typed text itself is kept out of the log.
+                    String input = "constraint length " + constraint.length()
+                            + ", entries " + dataAll.size();
+                    if (results == null || results.values == null) {
+                        Log.w(TAG, "filter pass gave no result list, " + input);
+                    } else {
+                        Log.d(TAG, "filter pass matched nothing, " + input);
+                    }
+                }
                 if (results != null && results.count > 0) {
                     List<?> objects = (List<?>) results.values;
                     for (Object object : objects) {
